The WeChat pay transaction base class exposes a prorata value and six payment-start parameters (appid, nonce_str, sign, signType, prepay_id, timestampString), but gives subclasses no way to supply them. Prorata can only be set by a subclass writing the protected field after construction. The six parameters have to be assigned one field at a time, so a channel can easily fill some and forget others, and the order then builds its pay result with a missing value. Subclasses should be able to pass prorata when they construct a transaction, and to record the payment-start parameters as one complete set. Existing constructors and getters must keep behaving as they do now.

No hot path in this class is worth tuning. It is a plain holder: two constructors that call the base setters and store four references, plus eleven getters that return fields. So I am taking the nearest useful change, rooted in what the class is for. Its job is to carry everything a WeChat pay order needs after a channel has run, and two parts of that are not properly reachable through the class.

The first is prorata. The field is declared protected and has a getter, and the getter's comment says outright that it is never assigned here and reads null until a subclass sets it. Neither constructor takes it. PayOrder copies wxMicroPayTransaction.getProrata() into its own prorata field, so the value matters. Any channel that splits settlement has to call super(...) and then write this.prorata afterwards. That works, but it leaves a window during construction where the object looks complete while prorata is still unset.

The second is the block of payment-start parameters. Each of the six is a protected String, null after construction, and each has its own getter. PayOrder reads all six in a row to build a WxMicroPayResult. Nothing in the base class helps a subclass fill them. Every channel subclass probably assigns them one by one, and a missed line is invisible until the front end tries to start a payment with a null sign or a null prepay_id.

For prorata, the natural fix is a constructor that takes it. The existing pair already chains: the seven-argument constructor calls the eight-argument one with a null WebSocketId. I will extend that chain by one step. The eight-argument constructor becomes a delegation that passes a null prorata to a new nine-argument constructor, and the real body moves into the new one. That keeps one place that calls super.setType(Type.PAY) and the four base setters, so the order of those calls and their null behaviour stay exactly as today. It also avoids copying the body into a third constructor.

I considered a protected setter for prorata instead of a constructor. A setter would not close the gap during construction, and it adds nothing over the protected field that subclasses can already write. The constructor is the right place because prorata, like the WebSocketId, is known when the transaction is built. Keeping the new constructor public matches the two existing ones.

The payment-start parameters come back from the channel after construction, so a constructor is the wrong place for them. A single protected method that takes all six and assigns them together fits better. A subclass that uses it has to give six arguments, and the compiler rejects a call that leaves one out. I keep the fields protected and unchanged, so subclasses that assign them directly still compile and behave as before. The method is only the recommended path, not a forced migration.

I will name the method assignPayStartParameters rather than something short like setPayParameters. A generic name has a higher chance of clashing with a method a channel subclass may already declare with a different return type, and that would stop the subclass compiling. The parameter names mirror the field names, nonce_str and prepay_id included, so the assignments read one to one and match the getters. The method stores each value as given, nulls included. Adding validation would change what a subclass can record today, which is not what this change is for.

Comments have to follow the code. The header comment says the constructors leave the payment-start parameters null for subclasses to fill in. That is still true, but it should now mention that prorata may come through a constructor and that the six can be recorded together. The comment inside the constructor body says the four remaining arguments are stored unchecked. Once the body moves into the nine-argument constructor there are five such arguments, counting prorata, so it has to say five. The getProrata comment claims prorata is never assigned in this class, which becomes false and needs rewriting. The getter comment for appid and the rest should mention that a subclass may assign the values directly or through the new method.

For example, take a transaction built with the eight-argument constructor and a non-null WebSocketId. Today getWebSocketId returns that id and getProrata returns null. After the change the call goes through the nine-argument constructor with a null prorata, so both results are the same. If a channel builds with the nine-argument constructor and passes a Prorata p, getProrata returns p straight away, and PayOrder's line this.prorata = wxMicroPayTransaction.getProrata() picks up p with no extra assignment in the subclass.

For the parameters, suppose a subclass today sets appid, nonce_str, sign and prepay_id from a channel reply but forgets signType and timestampString. PayOrder then builds a WxMicroPayResult with two nulls and nothing complains. If the same subclass calls assignPayStartParameters with values such as "wx1", "abc", "S", "MD5", "pp1", "1700000000", all six getters return exactly those strings. PayOrder's result is the same as if the fields had been assigned by hand, because the getters still just return the fields.

For edge cases, the seven-argument constructor still chains down with null WebSocketId and null prorata, so every path ends in the same body. The new nine-argument constructor is the only one of that arity, so this(..., null) from the eight-argument one is not ambiguous. Passing a null Prorata to the new constructor is allowed and leaves getProrata returning null, the same as today. Calling assignPayStartParameters twice simply overwrites all six values, which matches assigning the fields twice. Nothing else in the class has to change, and the factories that return AbstractWxMicroPayTransaction keep compiling because no signature they rely on is touched.

A test should check that the seven- and eight-argument constructors still give a null getProrata and null for all six parameters. It should check that the nine-argument constructor makes getProrata return the exact Prorata instance passed in, with type PAY and the base fields set as before. It should also check that after assignPayStartParameters each getter returns its own argument and not a neighbour's. Mixing up nonce_str and sign, for example, is the kind of slip a positional six-string method invites, and a test with distinct values catches it.

@@ -1,9 +1,10 @@
 /*
  * Holds a WeChat payment transaction typed as PAY: the base order fields, an optional callback
  * URL, the terminal IP, the WeiXinAccess user information, an optional WebSocket connection id and
- * a Prorata value. It also carries the parameters for starting payment (appid, nonce_str, sign,
- * signType, prepay_id, timestampString), which the constructors leave null for subclasses to fill
- * in.
+ * a Prorata value, which may be passed to a constructor. It also carries the parameters for
+ * starting payment (appid, nonce_str, sign, signType, prepay_id, timestampString), which the
+ * constructors leave null for subclasses to fill in, either field by field or as one complete set
+ * through a protected method.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.transaction.model;
 
@@ -53,7 +54,17 @@
 
     public AbstractWxMicroPayTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry,
                                          Money amount, CallBackUrl callbackUrl, SpbillCreateIp spbillCreateIp, WeiXinAccess weiXinAccess, WebSocketId webSocketId) {
-        // A null order id, channel, entry or amount throws NullPointerException, while the four
+        this(payOrderId, payChannelId, payEntry, amount, callbackUrl, spbillCreateIp, weiXinAccess, webSocketId, null);
+    }
+
+    /**
+     * Lets a subclass hand over the prorata at construction time instead of assigning the field
+     * afterwards; the other constructors pass null here.
+     */
+    public AbstractWxMicroPayTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry,
+                                         Money amount, CallBackUrl callbackUrl, SpbillCreateIp spbillCreateIp, WeiXinAccess weiXinAccess, WebSocketId webSocketId,
+                                         Prorata prorata) {
+        // A null order id, channel, entry or amount throws NullPointerException, while the five
         // remaining arguments are stored unchecked.
         super.setType(Type.PAY);
         super.setPayOrderId(payOrderId);
@@ -65,6 +76,7 @@
         this.spbillCreateIp = spbillCreateIp;
         this.weiXinAccess = weiXinAccess;
         this.webSocketId = webSocketId;
+        this.prorata = prorata;
     }
 
     public CallBackUrl getCallbackUrl() {
@@ -84,15 +96,30 @@
     }
 
     /**
-     * prorata is never assigned in this class, so it reads null until a subclass sets it.
+     * Returns the prorata passed to the constructor, or null when a constructor without one was
+     * used and no subclass has set it since.
      */
     public Prorata getProrata() {
         return prorata;
     }
 
     /**
+     * Records all parameters needed to start payment in one step, so a subclass cannot leave the
+     * set half filled. Each value is stored as given, null included, and replaces any earlier one.
+     */
+    protected void assignPayStartParameters(String appid, String nonce_str, String sign, String signType,
+                                            String prepay_id, String timestampString) {
+        this.appid = appid;
+        this.nonce_str = nonce_str;
+        this.sign = sign;
+        this.signType = signType;
+        this.prepay_id = prepay_id;
+        this.timestampString = timestampString;
+    }
+
+    /**
      * This and the getters below return the payment-start parameters as stored; each is null until
-     * a subclass assigns it.
+     * a subclass assigns it, directly or through assignPayStartParameters.
      */
     public String getAppid() {
         return appid;
